When a quiz result reply is incomplete or malformed, the result bean gives no hint of what went wrong. A missing list object, a missing content array, an absent score or count, and unusable rows all end as nulls or a shorter list, so a screen showing blanks cannot be diagnosed from the bean. Parsing should leave a short readable explanation on the bean, naming each thing that was missing or unusable, and nothing when the reply was fine. An absent duicount is normal and should not be reported. The parsed values themselves must stay exactly as they are.

The bean turns a result reply into score, count, duicount and a list of rows. Its way of dealing with bad input is to stay quiet: the documented contract is that an absent list object leaves everything null, and an absent content array leaves only the row list null. That tolerance is sensible for a screen that must not crash, but it throws away the one fact a maintainer needs, which is the part of the reply that was wrong.

The cause is that each failed object or array lookup is tested for null and then simply not acted on. There is no branch for the list object being unusable, none for content being unusable, and none for a row that yields no object. The information exists at exactly those points and nowhere later, because the caller receives only the finished bean.

The calling screen makes the silence matter. It puts count and score straight into text views and draws the rows only when the list is non-null, so a malformed reply probably appears as blank labels with no rows. From the bean alone, a reply with no list object and a list object with nothing in it look the same.

Throwing an exception would be the blunt answer, and I reject it. The caller relies on always getting a bean back, and a partly usable reply is still worth showing. I prefer to record the problem beside the values: a parseProblem string that stays null for a clean reply, with a public getParseProblem to read it. Null for nothing to say matches how the other fields here already behave.

A single string is enough because its purpose is to be read by a person. Several things can be wrong at once, though, so addParseProblem joins them with a semicolon instead of letting the last overwrite the first. I keep that method private, since only parsing has any business writing to it.

The wording should separate the ways a key can fail. describeMissing covers four: the parent could not be read at all, the key is not there, the key holds a JSON null, or the key holds some other kind of value. These point to different faults on the sending side. The null-parent case matters because a reply that is not JSON probably arrives as a null object, and calling has on it would replace a quiet failure with a crash.

Take a reply whose list is an empty array, {"list":[]}. Assuming the lookup helper gives null for a value of the wrong type, which is probably so, today's result is four null fields and no explanation. With the new lines those four fields are still null, and getParseProblem returns "list in reply is not a JSON object". If the key were absent altogether it would return "reply has no list".

Take next a list object with score "80", count "4" and a content array of four items, one of which is not an object. The present loop skips that item and produces three rows, so the screen can claim four questions while drawing three. The rows stay at three, and the explanation becomes "skipped 1 of 4 content rows". I report a count and not one message per row so that a long, thoroughly broken array does not produce a huge string. An empty content array skips nothing and therefore reports nothing.

The summary values need some judgement. The caller already has a fallback for a null duicount, using count instead, so a reply without it is evidently an expected shape and flagging it would be noise. Score and count have no such fallback and are checked. I test them with isNull on the list object because it covers both an absent key and an explicit JSON null, and it does not depend on what the string helper returns for the latter. A list object holding only a score of "80" thus gives "list has no count; list has no content".

Two smaller things follow. The comment on parseJson speaks of all four fields being null, which stops being accurate once the bean holds a fifth that is set in precisely that case, so it has to name the fields it means and mention the explanation. The class also declares a fixed serialVersionUID, which I leave alone: an additional field is a compatible change under Java serialization, and an older serialized bean would read back with a null explanation.

Tests should pin both halves of the behaviour. For a clean reply, and for one lacking only duicount, the explanation is null. For a missing list, a JSON null list, a missing content and a mixed array, the text is as described while score, count, duicount and the rows match what parsing gives today. One case with two faults should check the joining and its order, summary values before content. What the shared helper does with text that is not JSON still has to be checked, and a test passing such text would settle whether the unreadable-reply wording is reached.

@@ -22,10 +22,14 @@
     private String count;
     private String duicount;
     private ArrayList<DJDatiModel> list;
+    // What parseJson found missing or unusable, null when there is nothing to report.
+    private String parseProblem;
 
     /**
-     * Returns a bean with all four fields null when the list object is absent. A missing content
-     * array leaves only list null, with the three summary strings still set.
+     * Returns a bean with score, count, duicount and list all null when the list object is absent.
+     * A missing content array leaves only list null among these, with the three summary strings
+     * still set. In both cases, and when score, count or single rows are unusable,
+     * getParseProblem says what was wrong with the reply.
      */
     public static DJDatijieguoBean parseJson(String json)
     {
@@ -37,12 +41,22 @@
             bean.setScore(DLJsonUtil.hasAndGetString(tempob, "score"));
             bean.setCount(DLJsonUtil.hasAndGetString(tempob, "count"));
             bean.setDuicount(DLJsonUtil.hasAndGetString(tempob, "duicount"));
+            // A reply may leave out duicount, so only score and count are reported.
+            if (tempob.isNull("score"))
+            {
+                bean.addParseProblem(describeMissing(tempob, "list", "score", "string"));
+            }
+            if (tempob.isNull("count"))
+            {
+                bean.addParseProblem(describeMissing(tempob, "list", "count", "string"));
+            }
             JSONArray tempArray = DLJsonUtil.hasAndGetJsonArray(tempob, "content");
             if (tempArray != null)
             {
                 // Each call builds its own list, and an empty content array yields an empty list
                 // rather than null.
                 ArrayList<DJDatiModel> CurrArray = new ArrayList<DJDatiModel>();
+                int skipped = 0;
                 for (int i = 0; i < tempArray.length(); i++)
                 {
                     // Elements for which the helper returns null are skipped, so a four-item array
@@ -54,11 +68,50 @@
                         tempCurr.parseJson(tempTopicO);
                         CurrArray.add(tempCurr);
                     }
+                    else
+                    {
+                        skipped++;
+                    }
+                }
+                if (skipped > 0)
+                {
+                    bean.addParseProblem("skipped " + skipped + " of " + tempArray.length() + " content rows");
                 }
                 bean.setList(CurrArray);
             }
+            else
+            {
+                bean.addParseProblem(describeMissing(tempob, "list", "content", "array"));
+            }
+        }
+        else
+        {
+            bean.addParseProblem(describeMissing(tempo, "reply", "list", "object"));
         }
         return bean;
+    }
+
+    /** Says why key could not be used from parent, which may itself be null. */
+    private static String describeMissing(JSONObject parent, String parentName, String key, String expected)
+    {
+        if (parent == null)
+        {
+            return parentName + " is not a readable JSON object";
+        }
+        if (!parent.has(key))
+        {
+            return parentName + " has no " + key;
+        }
+        if (parent.isNull(key))
+        {
+            return key + " in " + parentName + " is null";
+        }
+        return key + " in " + parentName + " is not a JSON " + expected;
+    }
+
+    private void addParseProblem(String problem)
+    {
+        parseProblem = parseProblem == null ? problem : parseProblem + "; " + problem;
     }
 
     public String getScore()
@@ -100,4 +153,13 @@
     {
         this.list = list;
     }
+
+    /**
+     * Readable text for diagnosis, with several problems joined by "; ". Null when the reply had
+     * everything it needs; a missing duicount is not counted as a problem.
+     */
+    public String getParseProblem()
+    {
+        return parseProblem;
+    }
 }
